Paging in BusinessProjectViewModel breaks when calls to queryItemTask overlap. Two quick load-more calls fetch the same page twice and then skip the next one, and a load-more still running when the user refreshes can publish old rows and push the refreshed list past page 2. Rows go missing or repeat. Overlapping calls should keep the walk in order: a load-more made while anything is still loading does nothing, and a refresh always runs and replaces whatever was running. The replaced request must then publish nothing, neither a list state nor a loginInvalid value.

The page counter is doing two jobs at once. queryItemTask reads pageNum when the request goes out, then the success handler reads it again to work out hasMore and increments it. That only holds together if nobody touches pageNum in between, and nothing here guarantees that. The method can be called again at any moment, a refresh sets pageNum to 1 straight away, and every successful response that comes back increments whatever value it happens to find.

Take two load-more calls in quick succession with pageNum at 2 and a total of 25. Both ask for page 2. The first answer computes 25 > 20, so hasMore is true, and pageNum becomes 3. The second answer carries the same rows, but now computes 25 > 30, so hasMore is false and pageNum becomes 4. The screen is given page 2 twice and told there is nothing left, while page 3 with its last five rows is never requested.

A refresh overtaking a load-more goes wrong in a similar way. Say page 3 is in flight with a total of 45 and the user refreshes, so pageNum goes to 1. If page 3 answers first, it publishes its rows, checks 45 > 10 and moves pageNum to 2. The refresh then answers, checks 45 > 20 and moves pageNum to 3. The next load-more asks for page 3, and page 2 is skipped. If the refresh answers first, the counter still ends at 3, and the old page 3 rows also arrive as a load-more result behind the fresh first page.

The first part of the remedy is to fix the page per request. I copy pageNum into a local value before the request starts and use that value in the request block, in the hasMore check and when moving the counter on. Success then sets pageNum to the loaded page plus one instead of incrementing a shared number. On its own this cures the wrong hasMore, but the duplicate request and the late rows would remain, so the overlap itself needs a rule too.

The two kinds of call deserve different rules. A load-more during a running request has nothing useful to ask for, because the next page is only known once that request has answered, so it returns without doing anything. A refresh is an explicit wish for fresh data and must never be swallowed, so it always starts and takes over. I considered ignoring every call while loading, which is simpler, but then a refresh during a slow load-more would be lost. Cancelling the running request is another option, but it would rest on what requestNoCheck hands back and on how it treats cancellation, and nothing in this method uses either today.

Instead each request takes a number, and only the holder of the latest number may publish. Both handlers ask a small private function first; it answers false for a replaced request, and for the current one it clears the loading flag and answers true. A replaced request must not clear that flag, since the refresh that replaced it is still running and a load-more slipping in then would bring the problem back. The flag is cleared on success, on an unsuccessful response and on a request error alike, so a failed page can be retried. Plain fields are enough here: the handlers assign LiveData through value, which is only allowed on the main thread.

With these rules, the first example sends one request for page 2, publishes hasMore as true from 25 > 20 and leaves pageNum at 3, so the following load-more fetches the remaining rows and stops on 25 > 30. In the second example the answer for page 3 is dropped whenever it arrives, the refresh computes 45 > 10, and pageNum ends at 2.

Some effects are visible to a caller. An unsuccessful response to a replaced request no longer reaches loginInvalid. I accept that because the refresh that took its place reports its own outcome, and a session that has really expired will most likely fail there as well. An ignored load-more gets no state of its own; the observer receives the outcome of the request already running. BusinessProJectFragment holds this view model, and it is worth checking that its load-more indicator settles when the next state it sees is a refresh. The method signature and the public pageNum stay, and pageNum still advances after the state is published, so an observer reading it sees the same order as before.

Tests should hold responses back and release them in a chosen order. They should pin that a second load-more causes no second repository call, that a refresh during a load-more leaves pageNum at 2 in both arrival orders with only the refresh published, that a replaced unsuccessful response or error touches neither live data, and that a load-more after a failed one asks for the same page again. A refresh replacing another refresh should publish once, from the later one.

@@ -1,10 +1,14 @@
 /*
  * Loads a paged list of TtemMemberBean records through ApiRepository.queryItemTask and publishes
- * each outcome as a ListDataUiState on businessPersonDataState for an observing screen. The only
- * shared state is pageNum. A refresh resets it to 1 before the request, and each successful
- * response advances it, so repeated non-refresh calls walk forward one page at a time. A response
- * whose isSucces is false also pushes an ApiResponse onto loginInvalid, while a request error only
- * publishes a failed list state.
+ * each outcome as a ListDataUiState on businessPersonDataState for an observing screen. A refresh
+ * resets pageNum to 1 before the request, and each successful response moves it to the page after
+ * the one loaded, so repeated non-refresh calls walk forward one page at a time.
+ *
+ * Only one request counts at a time. A non-refresh call made while a request is running is
+ * ignored, and a refresh replaces the running request, whose outcome is then dropped without
+ * touching pageNum, businessPersonDataState or loginInvalid. Otherwise a response whose isSucces
+ * is false also pushes an ApiResponse onto loginInvalid, while a request error only publishes a
+ * failed list state.
  */
 package com.pelleza.renthouse.ui.frag.business
 
@@ -23,19 +27,44 @@
     var loginInvalid: MutableLiveData<ApiResponse<String>> = MutableLiveData()
 
     /**
-     * Next page to request, starting at 1; the request block reads it before the success handler
-     * moves it on.
+     * Next page to request, starting at 1; each request keeps its own copy, so a later change here
+     * does not affect a request that is already running.
      */
     var pageNum = 1
+
+    /** Number of the latest request started; only its outcome may be published. */
+    private var currentRequestId = 0
+
+    /** True from the start of the latest request until its outcome arrives. */
+    private var isLoading = false
+
+    /**
+     * Returns whether the outcome of the given request may be published, and if so marks loading
+     * as finished. A replaced request gets false and leaves isLoading to the one that replaced it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != currentRequestId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
 
     fun queryItemTask( isRefresh : Boolean){
         if (isRefresh) {
             pageNum = 1
+        } else if (isLoading) {
+            // The next page is only known once the running request has answered.
+            return
         }
+        val page = pageNum
+        val requestId = ++currentRequestId
+        isLoading = true
         requestNoCheck(
-            block = { mRepository.queryItemTask(pageNum) },
+            block = { mRepository.queryItemTask(page) },
             success =
             {
+                if (!finishRequest(requestId)) return@requestNoCheck
                 if (it.isSucces){
                     // hasMore assumes ten items per page: with total 25, page 2 gives 25 > 20 so
                     // more remain, and page 3 gives 25 > 30 so paging stops; isFirstEmpty is true
@@ -44,14 +73,13 @@
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isEmpty = false,
-                        hasMore = it.total > pageNum * 10,
+                        hasMore = it.total > page * 10,
                         isFirstEmpty = isRefresh && it.data.isEmpty(),
                         listData = it.data
                     )
                     businessPersonDataState.value = listDataUiState
-                    // Advanced after hasMore is computed, so that check uses the page just
-                    // loaded.
-                    pageNum++
+                    // Counted from the page this request loaded.
+                    pageNum = page + 1
                 } else {
                     // Every unsuccessful response, whatever its code, is forwarded with the
                     // server's code and message before the failed list state is published.
@@ -68,6 +96,7 @@
                 }
             },
             error = {
+                if (!finishRequest(requestId)) return@requestNoCheck
                 //请求失败
                 val listDataUiState = ListDataUiState<TtemMemberBean>(
                     isSuccess = false,
